HealingHelper only looks at the nine hotbar slots, so a healing item held in the offhand is ignored completely. If the offhand holds the only healing item, nothing is highlighted. If it holds a better item than the hotbar, the module points at a worse hotbar item. The offhand is a common place to keep healing items because they can be used there without switching slots. The module should score the offhand alongside the hotbar. It should prefer the offhand on an equal score, and it should draw the highlight over the offhand slot in the default right-handed HUD layout.

Every 2D render frame the module calls findBestHealingItem. If that returns anything other than -1, it calls highlightSlot with the result. findBestHealingItem computes missing health as maximum minus current and bails out below 2.0. It then walks inventory indices 0 through 8, skips empty stacks, and keeps the index with the strictly highest getHealingPriority. bestPriority starts at 0, so an item scoring 0 never wins. highlightSlot turns the index into a screen position with screenWidth / 2 - 90 + slot * 20 + 2 and screenHeight - 22 + 3. It then draws a translucent 16×16 fill and a one-pixel border.

The gap is that the search stops at index 8. The offhand stack lives at player inventory index 40, and the module never reads it. If a player keeps a field_8367 in the offhand and a field_8463 in hotbar slot 2 with 6 health missing, the current code highlights slot 2 with priority 700. The offhand item would score 900 and is the one the player should use. If the offhand holds the only healing item, the loop finds nothing above 0 and returns -1, so the helper shows nothing even though an ideal item is in hand.

The scoring itself is fine and already works per stack. getHealingPriority takes a class_1799 and the missing health and knows nothing about where the stack came from. I can reuse it unchanged for the offhand. What changes is how stacks are collected and where the highlight is drawn.

I want one index space for the result, so that onEvent and the -1 contract stay untouched. Hotbar results keep their 0–8 values, and the offhand is reported as 40, its real inventory index. I give that number a private constant, OFFHAND_SLOT, because it now appears in both findBestHealingItem and highlightSlot. A bare 40 in two places would be easy to get out of sync. Using the real inventory index, instead of some sentinel like 9 or -2, means the same value can be fed to method_5438 to fetch the stack.

Reading a slot and treating an empty stack as zero is now needed for ten indices, not nine. I pull that into a small private helper, getSlotPriority. It fetches the stack with method_31548().method_5438(slot), returns 0 for method_7960 stacks, and otherwise delegates to getHealingPriority. The hotbar loop becomes a call to it followed by the same strict comparison. Its behaviour there is identical to the current inline code: an empty stack used to be skipped with continue, and now it scores 0, which can never beat a bestPriority that starts at 0. The helper dereferences mc.field_1724 without checking it. That is safe because it is only called from findBestHealingItem after that method's own null check.

The offhand is scored once after the loop. The question is how it should compare with the hotbar on an equal score. For hotbar slots the code keeps the lowest index on ties, which is arbitrary but stable. For the offhand I deliberately prefer it on ties, with offhandPriority >= bestPriority. An item already in the offhand can be used without touching the hotbar at all. Suggesting a hotbar slot that holds the same item would send the player through a pointless switch. I also require offhandPriority > 0, so an empty or non-healing offhand never wins just because bestPriority is still 0 when the hotbar is empty too. Without that guard, >= would pick the offhand at 0 and highlight an empty slot.

I considered putting the offhand first and running it through the same strict > loop. That would have the opposite tie behaviour: the offhand would set bestPriority first, and the hotbar would need a strictly better item to take over. It would work too. However, it would mean building an array of indices or special-casing the loop, and the intent would be less obvious than a separate, commented check. Scoring the offhand last with an explicit >= states the preference directly.

The drawing side needs a second position. Vanilla draws the offhand slot to the left of the hotbar when the main arm is right. The item sits at centre - 91 - 26 horizontally, on the same row as the hotbar items, which are drawn 16 + 3 pixels above the bottom edge. The existing slotY of screenHeight - 22 + 3 equals screenHeight - 19, so it already matches that row and can be shared. Only slotX branches. For OFFHAND_SLOT it is screenWidth / 2 - 91 - 26, and otherwise it uses the existing hotbar formula. The 16×16 fill and the border strips at slotX - 1 through slotX + 17 then frame the offhand item exactly as they frame a hotbar item. The push and pop pair and the blend enable and disable stay around the drawing unchanged.

The position assumes the default right-handed layout. When the main arm is left, vanilla moves the offhand slot to the right of the hotbar, and this highlight would then sit on empty HUD space left of the hotbar. Handling that would mean reading the player's main arm, and nothing in this class does that today. I keep the change to the default layout and name it in the comment, not in new code. It is probably worth a follow-up if left-handed players use the module.

Worked examples at a scaled width of 854 show the difference. First, 6 health missing, field_8463 in hotbar slot 2, field_8367 in the offhand. Today the result is slot 2, drawn at 427 - 90 + 40 + 2 = 379. With the change the offhand scores 900 against 700, so the result is 40, drawn at 427 - 91 - 26 = 310. Second, 6 missing, field_8367 in both hotbar slot 0 and the offhand. Today slot 0 wins with 900 and is drawn at 339. With the change both score 900 and the offhand wins the tie. Third, an empty hotbar and a field_8071 in the offhand at 3 missing. Today nothing is drawn. With the change it scores 950 and the offhand is highlighted.

Some cases must not change. With fewer than 2 health missing the early return still fires before any slot is read, so nothing is drawn. With no healing item anywhere, every score is 0 and the offhand guard fails, so -1 still comes back and onEvent returns without drawing. With a healing hotbar item and an empty offhand, getSlotPriority(40) returns 0 and the hotbar result stands, so every purely hotbar case behaves exactly as before. The module's public surface, getInstance, used by the module manager, is untouched.

Comments need to follow the behaviour. The file header says only hotbar slots 0–8 are scored, and the onEvent comment mentions only hotbar edits. Both now have to mention the offhand. The hotbar geometry comment keeps its worked example for slot 3, and the offhand branch gets its own example value.

A test should pin down the three decisions: offhand-only healing items are found, a strictly better offhand beats the hotbar, and an equal offhand wins the tie. It should also check that a non-healing or empty offhand never turns a -1 into 40. On the rendering side, the x coordinate for index 40 should be screenWidth / 2 - 117, and hotbar indices should still map to the old formula.

@@ -1,8 +1,9 @@
 /*
- * Highlights the hotbar slot of the best healing item every 2D render frame. findBestHealingItem
- * scores slots 0–8 through getHealingPriority against the player's missing health, and
- * highlightSlot draws a filled green square with a border over the winning slot. Nothing is drawn
- * below 2 health missing or when no slot scores above 0.
+ * Highlights the best healing item every 2D render frame. findBestHealingItem scores hotbar slots
+ * 0–8 and the offhand through getHealingPriority against the player's missing health, and
+ * highlightSlot draws a filled green square with a border over the winning slot, left of the hotbar
+ * for the offhand in the default right-handed layout. Nothing is drawn below 2 health missing or
+ * when no slot scores above 0.
  */
 package code.miaware.client.features.modules.player;
 
@@ -40,11 +41,16 @@
    @Getter
    private static final HealingHelperModule instance = new HealingHelperModule();
 
+   /**
+    * Player inventory index of the offhand stack; the hotbar occupies indices 0–8.
+    */
+   private static final int OFFHAND_SLOT = 40;
+
    @Override
    public void onEvent() {
       EventListener render = Render2DEvent.getInstance().subscribe(new Listener<>(event -> {
          // The best slot is recomputed every frame, so the highlight follows health changes and
-         // hotbar edits immediately.
+         // hotbar and offhand edits immediately.
          if (mc.field_1724 != null && mc.field_1687 != null) {
             int bestSlot = this.findBestHealingItem();
             if (bestSlot == -1) {
@@ -75,12 +81,7 @@
       int bestPriority = 0;
 
       for (int i = 0; i < 9; i++) {
-         class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-         if (stack.method_7960()) {
-            continue;
-         }
-
-         int priority = this.getHealingPriority(stack, missingHealth);
+         int priority = this.getSlotPriority(i, missingHealth);
          // The strict comparison keeps the lowest slot on ties, and items scoring 0 never win
          // because bestPriority starts at 0.
          if (priority > bestPriority) {
@@ -89,7 +90,27 @@
          }
       }
 
+      // The offhand is scored after the hotbar and wins ties with it: an item already held there
+      // can be used without switching slots. It must still score above 0 to be chosen.
+      int offhandPriority = this.getSlotPriority(OFFHAND_SLOT, missingHealth);
+      if (offhandPriority > 0 && offhandPriority >= bestPriority) {
+         bestSlot = OFFHAND_SLOT;
+      }
+
       return bestSlot;
+   }
+
+   /**
+    * Scores the stack at the given player inventory index, treating an empty stack as 0. Only
+    * called from findBestHealingItem after the player has been checked.
+    */
+   private int getSlotPriority(int slot, float missingHealth) {
+      class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+      if (stack.method_7960()) {
+         return 0;
+      }
+
+      return this.getHealingPriority(stack, missingHealth);
    }
 
    /**
@@ -152,9 +173,17 @@
       int screenWidth = mc.method_22683().method_4486();
       int screenHeight = mc.method_22683().method_4502();
 
-      // Treats the hotbar as 180 pixels wide centred on screen, with 20-pixel slots and a 2-pixel
-      // inset. For width 854 and slot 3 that gives 427 - 90 + 60 + 2 = 399.
-      int slotX = screenWidth / 2 - 90 + (slot * 20) + 2;
+      int slotX;
+      if (slot == OFFHAND_SLOT) {
+         // The offhand slot sits left of the hotbar in the default right-handed layout, its item
+         // 117 pixels left of centre. For width 854 that gives 427 - 91 - 26 = 310.
+         slotX = screenWidth / 2 - 91 - 26;
+      } else {
+         // Treats the hotbar as 180 pixels wide centred on screen, with 20-pixel slots and a
+         // 2-pixel inset. For width 854 and slot 3 that gives 427 - 90 + 60 + 2 = 399.
+         slotX = screenWidth / 2 - 90 + (slot * 20) + 2;
+      }
+      // Hotbar and offhand items are drawn on the same row.
       int slotY = screenHeight - 22 + 3;
 
       // method_22903 and method_22909 bracket the drawing and must stay paired.
